When a serializer throws partway through, the transaction is left in a broken state. The failed target stays on the stack, so the next top-level call is taken for a nested one and returns its element without the Transaction root and Header. Objects seen during the failed call also stay known, so later output can refer to elements that were never delivered. A failed call, top-level or nested, should leave the transaction as it was before that call. Callers should also be able to ask the transaction which chain of targets led to the failure.

The transaction decides whether a call is the outermost one by asking whether `targets` is empty. That only works if every push is matched by a pop. In `process(SerialTarget)` the push happens, then `getSerializer(target).serialize(this)` runs, then `targets.pop()`. Nothing guards the pop, so any exception from the lookup or from the serializer jumps past it and the target stays on the stack for the rest of the transaction's life.

The second piece of state that goes wrong is `objectMap`. `register(SerialTarget)` writes the object and its uid straight into the map, and nothing ever takes an entry out again. If the call that caused the registration fails, the element carrying that uid is thrown away with the exception, but the map still claims the object was emitted. The next time the object turns up it goes through the reference serializer, with a uid that no document contains.

Take a `Vector` v holding a `Date` d and then an object x whose type has no serializer. I assume the container's serializer registers its target and processes the elements in order, which is probably how the stock ones work. Today `process(v)` throws at x and leaves the stack as [v, x], with v and d in the map. A following `process(d)` finds the stack non-empty, builds no root, and returns a bare element, which is moreover a reference to a `Date` nobody received.

With the new behaviour the same `process(v)` throws the same exception, but the stack is back to size 0 and neither v nor d is in the map. The following `process(d)` yields a Transaction with its Header and the full element for d. Between the two calls, `getFailurePath()` returns the two targets for v and x, in that order.

Nested failures matter just as much. A serializer may catch the exception for one child and carry on. Today the stack is then [v, x] while v's serializer is still running, so `getCurrent` hands it x. When v completes, the single pop removes x and leaves v behind, so even a top-level call that returns normally spoils the next one. Hence the restoring has to happen in every `process` call and not only in the outermost.

The simplest remedy would be to clear both the stack and the map when the outermost call fails. That repairs the first example but not the caught child, and it also forgets objects from earlier successful calls on the same transaction, which today are remembered. I want a failed call to take back exactly its own effects, so clearing is too blunt. Copying `objectMap` at the start of each call would be exact, but it costs a full copy per value processed.

So I keep a log instead. While a target is being serialized, `register(SerialTarget)` notes the object, whether it was already in the map, and the uid it had there. Each `process` call remembers the size of the log when it starts, and on failure the entries beyond that mark are undone, newest first. The previous uid has to be kept because an object can be registered more than once, for instance when its base class part is processed as a target of its own. Undoing the inner registration must then bring back the outer one and not delete it.

A nested call that succeeds must leave its log entries in place, since an enclosing call may still fail and then has to undo them too. Only when the outermost call ends is the log emptied. A registration made while no target is on the stack belongs to no call, so it is not logged and stays, as it does now. The price is one small log entry per registration until the outermost call is over.

For the stack I restore the depth noted before the push instead of popping once. Serialization recurses along the object graph, so a very deep graph can end in a `StackOverflowError`, and the cleanup in the deepest frames may then fail for the same reason. Setting the size to a known depth lets an enclosing frame with more room put things right. The log mark has the same property, and each entry is undone before it is dropped, so repeating an interrupted undo does no harm.

I use try/finally with a `completed` flag and no catch clause. The exception then travels on untouched, whether it is a `SerialException`, a runtime exception or an error, and the declared signature stays as it is. Attaching the location to the exception text would be another option, but that changes messages and the classes that carry them, and I do not want existing handlers to see anything different.

The failure path is a snapshot of the stack taken before it is cut back, and only the innermost failing call takes it, because the enclosing ones find it already filled. It is emptied when any `process` call starts and when one completes, as both mean that an earlier failure has been dealt with. Otherwise a failure a serializer had recovered from would be reported in place of a later, real one. A serializer that catches a child's failure and immediately throws its own exception still reports the child, which is the more useful place to look.

I hand out the targets themselves and not their type names. Asking the failing target for its name during cleanup could throw in its own right and hide the first exception, whereas copying the stack calls nothing on it. The list is unmodifiable, and it keeps the objects reachable until the next call, which the comment should say. The method sits on this class only, so code holding the transaction through its interface needs the class type to ask; extending the interface can follow separately.

`objectIsRegistered` walks the whole key set and compares with `==`. `register` now asks it for every logged object, so the walk would be paid more often and would grow with each object. `objectMap` is an `IdentityHashMap` from both constructors, so `containsKey` gives the same answer, null included, without the walk, and the `Iterator` import is no longer needed. The serializer registrations that `DefaultSerializerTransaction` makes go through the other `register` and are unaffected.

Tests should use a small serializer that throws on demand. They should check that a top-level call after a failure again returns Transaction and Header, that an object met only in a failed call is written in full afterwards, and that one from an earlier successful call is still a reference. With a serializer that catches a child's failure, `getCurrent` must return its own target afterwards, and the path must be empty once the outermost call returns. A last case should re-register an object under a second uid inside a failing nested call and find the first uid back in force.

@@ -5,7 +5,9 @@
  * state is the serializer registry, an identity map from already-serialized objects to their uids,
  * and a stack of targets whose top getCurrent exposes to the active serializer. Objects seen a
  * second time are emitted through the reference serializer, using the uid stored on their first
- * visit.
+ * visit. A call that fails, whether outermost or nested, takes back its own target and the object
+ * registrations made since it started, so the transaction can be used again afterwards. The chain
+ * of targets that led to the failure is kept for getFailurePath.
  */
 package com.sap.sdt.util.serial;
 
@@ -13,9 +15,11 @@
 import com.sap.sdt.util.xml.XMLElementIF;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -30,6 +34,7 @@
 	 */
 	protected AbstractSerializerTransaction() {
 		serializerMap = new HashMap();
+		registrations = new ArrayList();
 		// An IdentityHashMap is used so that two distinct but equal objects each get their own
 		// element, while the same instance seen again is treated as a reference.
 		objectMap = new IdentityHashMap();
@@ -44,8 +49,9 @@
 		serializerMap = new HashMap(ta.serializerMap);
 		objectMap = new IdentityHashMap();
 		targets = new Stack();
+		registrations = new ArrayList();
 		// The paranoid flag is carried over together with the serializer registrations, but object
-		// identities and the stack always start empty.
+		// identities, their undo log, the failure path and the stack always start empty.
 		isParanoid = ta.isParanoid();
 	}
 	
@@ -61,6 +67,24 @@
 	 */
 	public boolean isParanoid() {
 		return isParanoid;
+	}
+
+	/**
+	 * Returns the chain of targets that led to the most recent failure.
+	 * The first entry is the payload of the outermost call, the last one
+	 * is the target whose serialization failed.
+	 * <p>
+	 * The list is empty if the last call completed, if a serializer has
+	 * recovered from the failure, or if the outermost call failed before
+	 * it reached its payload. The targets, and so their objects, stay
+	 * reachable through this transaction until the next call to
+	 * <code>process</code>.
+	 *
+	 * @return an unmodifiable list of <code>SerialTarget</code>'s,
+	 *         never <code>null</code>
+	 */
+	public List getFailurePath() {
+		return failurePath;
 	}
 
 	/**
@@ -185,15 +209,26 @@
 	 * @see com.sap.sdt.util.serial.SerializerTransactionIF#register(SerialTarget)
 	 */
 	public void register(SerialTarget target) {
-		objectMap.put(target.getObject(), target.getUid());
+		Object obj = target.getObject();
+		// Inside a call the former state is logged, so that it can be restored if the call fails.
+		// A registration made outside of any call belongs to none and is permanent.
+		if (!targets.isEmpty()) {
+			registrations.add(
+				new Registration(obj, objectIsRegistered(obj), objectMap.get(obj)));
+		}
+		objectMap.put(obj, target.getUid());
 	}
 	
 	/**
 	 * Serializes the given target; the outermost call wraps the result
-	 * into a transaction root element with a header.
+	 * into a transaction root element with a header. If the call fails,
+	 * the stack of targets and the registered objects are put back to
+	 * what they were before it, and the exception is passed on as it is.
 	 */
 	protected XMLElementIF process(SerialTarget target) throws SerialException {
 		XMLElementIF rootElem = null;
+		// Whoever starts a new call has dealt with any earlier failure.
+		failurePath = Collections.EMPTY_LIST;
 		// An empty stack marks the outermost call, which is the only one that builds the
 		// Transaction root and Header. This is the layout the deserializer transaction unwraps.
 		if (targets.isEmpty()) {
@@ -204,16 +239,64 @@
 		// only the Header, and a nested call returns null. Array and list serializers replace that
 		// null with SerialToolkit.NULL_ELEMENT.
 		if(target.isSerializable()){
+			int depth = targets.size();
+			int mark = registrations.size();
+			boolean completed = false;
 			targets.push(target);
-			if (rootElem != null) {
-				// In the outermost call the payload becomes the second child, after the Header.
-				rootElem.add(getSerializer(target).serialize(this));
-			} else {
-				rootElem = getSerializer(target).serialize(this);
+			try {
+				XMLElementIF elem = getSerializer(target).serialize(this);
+				if (rootElem != null) {
+					// In the outermost call the payload becomes the second child, after the Header.
+					rootElem.add(elem);
+				} else {
+					rootElem = elem;
+				}
+				completed = true;
+			} finally {
+				leaveTarget(depth, mark, completed);
 			}
-			targets.pop();
 		} // else, there seems to be an unsupported Java type somewhere, just leave this target
 		return rootElem;
+	}
+	
+	/*
+	 * Ends the serialization of a target. The depth is the size the
+	 * stack had before the target was pushed, the mark is the size the
+	 * log of registrations had at that time.
+	 */
+	private void leaveTarget(int depth, int mark, boolean completed) {
+		if (completed) {
+			// A failure further down has been handled by the serializer that just completed.
+			failurePath = Collections.EMPTY_LIST;
+		} else {
+			// Only the innermost failing call finds the path empty, and only at that point the
+			// stack still holds the complete chain.
+			if (failurePath.isEmpty()) {
+				failurePath = Collections.unmodifiableList(new ArrayList(targets));
+			}
+			undoRegistrations(mark);
+		}
+		// Cutting back to a known depth instead of popping once also repairs the stack if a nested
+		// call could not clean up after itself, for example after a StackOverflowError.
+		targets.setSize(depth);
+		if (depth == 0) {
+			// The log has to survive nested calls, as an enclosing call may still fail. After the
+			// outermost call nobody can undo anything any more.
+			registrations.clear();
+		}
+	}
+	
+	/*
+	 * Takes back all object registrations logged since the given mark,
+	 * the newest first.
+	 */
+	private void undoRegistrations(int mark) {
+		for (int i = registrations.size() - 1; i >= mark; i--) {
+			// The entry is dropped only after it has been undone, so an interrupted run can be
+			// repeated by the enclosing call.
+			((Registration) registrations.get(i)).undo(objectMap);
+			registrations.remove(i);
+		}
 	}
 	
 	protected XMLElementIF createRoot() {
@@ -257,16 +340,8 @@
 	}
 	
 	protected boolean objectIsRegistered(Object obj) {
-		// Compares keys with ==, which is consistent with the identity map.
-		Iterator iter = objectMap.keySet().iterator();
-		Object key = null;
-		while (iter.hasNext()) {
-			key = iter.next();
-			if (obj == key) {
-				return true;
-			}
-		}
-		return false;
+		// The identity map compares its keys with ==, so only the very same instance is found.
+		return objectMap.containsKey(obj);
 	}
 
 	protected boolean isParanoid = false;
@@ -278,7 +353,9 @@
 	protected Map serializerMap = null;
 	
 	/**
-	 * Mapping of objects on the corresponding UID's.
+	 * Mapping of objects on the corresponding UID's. Entries should be
+	 * made through <code>register(SerialTarget)</code>, since only those
+	 * are taken back when a call fails.
 	 */
 	protected Map objectMap = null;
 	
@@ -286,4 +363,43 @@
 	 * Stack of the targets currently being serialized.
 	 */
 	protected Stack targets = null;
+	
+	/**
+	 * Log of the <code>Registration</code>'s made since the outermost
+	 * call started, the oldest first.
+	 */
+	private List registrations = null;
+	
+	/**
+	 * Unmodifiable list of the targets that led to the last failure.
+	 */
+	private List failurePath = Collections.EMPTY_LIST;
+	
+	/**
+	 * Remembers what the object map held for an object before the
+	 * object was registered.
+	 */
+	private static class Registration {
+		
+		private final Object object;
+		private final boolean wasRegistered;
+		private final Object formerUid;
+		
+		Registration(Object object, boolean wasRegistered, Object formerUid) {
+			this.object = object;
+			this.wasRegistered = wasRegistered;
+			this.formerUid = formerUid;
+		}
+		
+		/*
+		 * Restores the former state of the object in the given map.
+		 */
+		void undo(Map map) {
+			if (wasRegistered) {
+				map.put(object, formerUid);
+			} else {
+				map.remove(object);
+			}
+		}
+	}
 }
